Sizes given in rem are converted as if they were em. CSS defines rem relative to the root font size, the size the book's text starts from, but the converter only ever receives one base and multiplies rem by it. Inside a heading or any enlarged block, 1 rem therefore grows with the block instead of staying at the root size, so text meant to return to the body size comes out too large. The conversion should take the root size into account for rem. Existing callers that pass only one base must keep getting today's results.

The size converter switches on the CSS unit and turns a float size into whole pixels. The relative units are all scaled by a single int named base: EM_100 and REM_100 share one case and both give size times base, EX_100 and CH give half of that, and PERCENT gives a hundredth. The case itself carries a comment admitting that rem uses the same base as em only because one base is passed in, so the shortcut is known rather than hidden.

That shortcut is wrong whenever the enclosing text's size differs from the root. The base a caller passes is the size of the text the style sits in, which is what em, ex, ch and percent need. Rem is defined against the document root, so it should not change when a paragraph sits inside a larger heading or a block whose own style enlarges the font. With the current lines, a style of 1.5 rem inside text at a base of 40 gives 1.5 times 40, which is 60. If the book starts from a root of 20, the intended answer is 30. The size doubles, and it compounds through nesting, because every level of enlargement feeds into the next rem.

What I want is a converter that knows two sizes: the base for the font-relative units that follow the enclosing text, and a separate root for rem. The natural place is a four-argument version of the float method, taking size, unit, base and rootBase. The switch moves into it unchanged, except that EM_100 and REM_100 get their own cases and only REM_100 multiplies by rootBase. I also add a matching overload that takes a TextStyle.Size, so a caller that holds a Size can pass a root without unpacking the fields.

The existing three-argument float method and the two-argument Size method must keep their signatures and their results. TextStyle computes its fontSize with a base of 0, and TextPageService converts with the default size it holds. Tests already assert the current figures. So the three-argument method becomes a one-line delegation that passes base twice, once as the base and once as the root. Rem then gives exactly what it gives today, size times base, and every other unit is untouched because those cases never read the root. The two-argument Size method already delegates to the three-argument float method, so it inherits that behaviour and stays as it is.

I considered other ways to get a root into the calculation and decided against them. A static field holding the root size would be global state in a class that is otherwise pure static helpers, and pages laid out at different sizes would fight over it. Changing the meaning of the existing base parameter to "root" would break em, which is by far the more common unit and which must follow the enclosing text. Reading the root from somewhere inside the text model would tie this small conversion class to layout state it has no business knowing. Passing the root as an argument keeps the converter a plain function of its inputs, which is how the rest of the class works.

The zero convention needs care. The class documentation says a base of 0 makes relative units give 0, and the layout reads 0 as "no size given". TextStyle relies on that when it converts with a base of 0: absolute units come out as real pixel counts and relative ones as 0, presumably so that the relative ones are resolved later during layout. In the three-argument path the root equals the base, so a base of 0 still gives 0 for rem as well. In the four-argument path a root of 0 gives 0 for rem regardless of the base, and a base of 0 gives 0 for em, ex, ch and percent regardless of the root. Each unit reports "no size given" exactly when the size it depends on is unknown, which seems the honest reading. For example, 2 rem with base 0 and root 16 gives 32 in the four-argument path, while today it can only give 0.

Rounding does not change. The final Math.round on the float result still applies to every unit, so a rem that lands on a half rounds up just as em does. Negative sizes or bases pass through arithmetically as before; I am not adding validation, because that would be a separate change and the current lines do not reject them either.

Ex and ch stay tied to half the base and not the root. In CSS they are measured from the current font, like em, so they belong with base. I note that in the comment on that case so that nobody later "fixes" them to follow rem. Percent also stays relative to the base, which matches how font-size percentages work.

Heading sizes in getTextSize are a separate question. They multiply the base passed in by fixed factors, which corresponds to em-style scaling of the enclosing text, not to rem. I leave that logic alone but extend its documentation to say headings scale with the base and never with the root, since otherwise the new distinction invites confusion about which size a heading should start from.

Several comments become false or incomplete and have to be mended. The class Javadoc says the relative units are all taken relative to one base; it now has to say that rem is taken from the root. The Javadoc on the float method lists EM_100 and REM_100 together as multiples of the base; the four-argument method's Javadoc has to separate them and give a worked rem example. The three-argument method gets its own short Javadoc explaining that the root is taken to be the base, so rem equals em there. The inline comment about only one base being passed in disappears with the shared case.

Callers do not change in this step. TextPageService probably knows the root size, since it carries a default size that looks like the book's starting size, but whether that value is the true root or the current block's size still has to be checked before switching it to the four-argument call. Doing that here would alter layout results for existing books, and the task is only to make the correct conversion available without changing what current callers get.

A test should pin down four things. With base 40 and root 20, 1.5 rem gives 30 through the four-argument method, while 1.5 em gives 60 and ignores the root. Through the three-argument method, 1.5 rem with base 40 still gives 60, exactly as before. Absolute units such as 12 pt give 16 whatever base and root are passed. Finally, 2 rem with base 0 and root 16 gives 32, and 2 em with the same arguments gives 0, so the zero convention holds per unit. The Size overload with a root should give the same numbers as the float version, which a single case calling that overload directly covers.

@@ -10,10 +10,11 @@
 import com.misaza.reader.service.text.struct.element.TextStyleElement;
 
 /**
- * Converts CSS sizes of the book's styles into pixels. The relative units (em, rem, ex, ch, %) are
- * taken relative to a base font size in pixels, so with a base of 0 they give 0, which the
- * layout reads as "no size given". The absolute units use CSS's fixed ratios to the pixel
- * (96 px to the inch).
+ * Converts CSS sizes of the book's styles into pixels. The font-relative units em, ex, ch and %
+ * are taken relative to a base font size in pixels, the size of the enclosing text, while rem is
+ * taken relative to a root font size, the size the book's text starts from. With a base (or, for
+ * rem, a root) of 0 they give 0, which the layout reads as "no size given". The absolute units
+ * use CSS's fixed ratios to the pixel (96 px to the inch).
  */
 public final class StyleService {
 	/**
@@ -25,11 +26,22 @@
 	}
 
 	/**
-	 * The size in whole pixels, rounded. EM_100 and REM_100 are multiples of the base, EX_100 and
-	 * CH of half the base, PERCENT hundredths of it. For example 1.5 em with base 40 gives 60, and
-	 * 12 pt gives 16.
+	 * The size in whole pixels, rounded, with the root font size taken to be the base itself. This
+	 * suits callers that know only one base; rem then gives the same as em. For example 1.5 em or
+	 * 1.5 rem with base 40 gives 60, and 12 pt gives 16.
 	 */
 	public static int getValueBySizeUnit(float size, TextStyle.SizeUnit unit, int base) {
+		return getValueBySizeUnit(size, unit, base, base);
+	}
+
+	/**
+	 * The size in whole pixels, rounded. EM_100 is a multiple of the base and REM_100 a multiple
+	 * of the root, EX_100 and CH of half the base, PERCENT hundredths of the base. For example
+	 * 1.5 em with base 40 gives 60 whatever the root, 1.5 rem with base 40 and root 20 gives 30,
+	 * and 12 pt gives 16. The absolute units ignore both the base and the root.
+	 */
+	public static int getValueBySizeUnit(float size, TextStyle.SizeUnit unit, int base,
+			int rootBase) {
 		float pixels;
 		switch (unit) {
 			case POINT:
@@ -37,17 +49,22 @@
 				pixels = size * PIXELS_PER_INCH / 72f;
 				break;
 			case EM_100:
+				// EM follows the enclosing text: 1.5 em at a base of 40 gives 60.
+				pixels = size * base;
+				break;
 			case REM_100:
-				// REM uses the same base as EM here, because only one base is passed in.
-				pixels = size * base;
+				// REM ignores the enclosing text: 2 rem at a root of 16 gives 32 whatever the
+				// base, and a root of 0 gives 0, "no size given".
+				pixels = size * rootBase;
 				break;
 			case EX_100:
 			case CH:
-				// Half the base: 2 ex at a base of 20 gives 20.
+				// Half the base: 2 ex at a base of 20 gives 20. Like EM, these follow the
+				// enclosing text and never the root.
 				pixels = size * base / 2f;
 				break;
 			case PERCENT:
-				// 150 at a base of 16 gives 24.
+				// 150 at a base of 16 gives 24; percentages follow the base, not the root.
 				pixels = size * base / 100f;
 				break;
 			case IN:
@@ -79,8 +96,20 @@
 		return Math.round(pixels);
 	}
 
+	/**
+	 * The size in whole pixels with the root taken to be the base, as in the float version with
+	 * one base.
+	 */
 	public static int getValueBySizeUnit(TextStyle.Size size, int base) {
 		return getValueBySizeUnit(size.size, size.unit, base);
+	}
+
+	/**
+	 * The size in whole pixels with rem taken relative to rootBase and the other relative units
+	 * relative to base, as in the float version with a root.
+	 */
+	public static int getValueBySizeUnit(TextStyle.Size size, int base, int rootBase) {
+		return getValueBySizeUnit(size.size, size.unit, base, rootBase);
 	}
 
 	public static boolean isStyleElement(TextElement textElement) {
@@ -90,7 +119,8 @@
 	/**
 	 * The font size of a paragraph of this kind (a TextType code) whose style gives none: headings
 	 * H1 to H6 get the browser's default heading sizes relative to the base (2, 1.5, 1.17, 1, 0.83
-	 * and 0.67 times), every other kind the base itself.
+	 * and 0.67 times), every other kind the base itself. Headings scale with the base, the size of
+	 * the enclosing text, like em, and never with the root font size.
 	 */
 	public static int getTextSize(short controlType, int baseTextSize) {
 		float factor;
